A session description carries a ttl, but nothing says when that ttl began to run. Code that receives one later, above all after it has crossed a parcel, cannot tell whether the session is still good or how soon it must be renewed.

Let a session description answer how long ago it was obtained, how much of its ttl is left, and whether it ends within a given lead time, with the caller stating the ttl's unit. The answers must survive parcelling, so the parcel may carry one more value. Existing construction, getters and equality must keep working as they do.

The class holds three final values, a base URL, a session id and an int ttl, and `getTtl` hands the last one back exactly as it came in. A ttl is a duration, and a duration only means something together with the moment it started. That moment is recorded nowhere: the constructor assigns the three parameters and `writeToParcel` writes the same three.

So anyone who wants to know whether a session is still usable has to keep a separate timestamp beside the object and move the two around together. That is awkward within one component and worse once the object is parcelled, because the receiver gets the duration with no hint of how much has already gone. I know that `VideoSource` writes its session details into its own parcel and rebuilds them through `CREATOR`, so this path is really in use.

Take a ttl of 30 that the caller means as seconds, on a session obtained when the device clock reads 100000 ms. At 112000 ms the present object still answers 30, and it answers 30 at 131000 ms too, by which time the session has run out. With a recorded start, the first moment gives an age of 12000 ms and 18000 ms remaining, and the second gives zero remaining and counts as expired.

The start has to come from a clock that suits measuring elapsed time. Wall-clock time can jump when the user or the network corrects it, which would stretch or shorten a session for no reason. `System.nanoTime` is monotonic, but on Android it stops during deep sleep, while a ttl presumably goes on running on the server. `SystemClock.elapsedRealtime` counts sleep and is shared by all processes on the device, so a reading taken on one side of a parcel can be compared on the other.

I keep the three-argument constructor and let it take the start from that clock. `ReadableMapConverters` builds its instance that way, and it needs no change. A second constructor accepts the start explicitly. The creator needs it, and it also serves a caller that received the session some time before it builds the object. Both null checks stay in the constructor that assigns the fields, so either route rejects a null string just as today.

The creator must not go through the three-argument constructor, tempting as that is. Doing so would restart the ttl on every rebuild: in the example, an object written at 100000 ms and read back at 112000 ms would claim the full 30000 ms instead of 18000 ms. The start therefore travels in the parcel as a long after the ttl, and the creator reads it in that same last position. Java evaluates arguments left to right, so putting the read last in the call is enough, and the comment there has to mention the fourth value.

This does change the parcel layout, so I want to be sure it is harmless. Writing and reading both live in this class and move together, and an enclosing parcel that delegates to them stays aligned because the creator consumes exactly what was written. Android does not treat parcels as a storage format, so no saved data should rest on the old layout. If some code reads these values out of a parcel by hand it would break, but that seems unlikely with a public `CREATOR` available, and a quick search can settle it.

The unit of the ttl is the one thing I cannot settle from the code. The field is a bare int and no comment near it says seconds or milliseconds. Seconds would be a natural guess, yet a wrong guess built into the class would be off by a factor of a thousand and would look plausible in review. So the methods that need the unit take a `TimeUnit`, and the caller, who knows what the service sends, states it. `TimeUnit.toMillis` returns a long, and even the largest int in days fits in that comfortably.

For renewal, asking only whether the session has expired comes too late, since by then it is gone. The more useful question is whether it ends within some lead time, so that a renewal can be sent while the session still stands. With 18000 ms remaining, a lead of 20000 ms answers yes and a lead of 10000 ms answers no. Being expired is then the same question with a lead of zero, and I express it that way so that the two can never disagree at the boundary, where exactly zero remaining counts as expired. A negative lead has no sensible meaning and is refused with an `IllegalArgumentException`.

Two clamps keep the numbers readable. An explicit start that lies ahead of the clock would produce a negative age, and with it more remaining time than the ttl grants, so the age stops at zero. The remaining time also stops at zero, so that a caller can pass it straight to a delayed task without checking the sign.

A ttl of zero or below is accepted by the constructor today, and I leave that alone, because refusing it could break a caller that passes one when the service gave none. In the new calculations such a session simply has nothing left and reads as expired. If zero is meant as no limit somewhere, that caller should look at `getTtl` first, which still returns the raw value; this is worth checking before anyone adopts the new methods.

Equality deserves a deliberate decision. `hashCode` mixes the URL, the id and the ttl, and the header comment says that equality covers those same fields. Adding the start would make two descriptions of one session, built a few milliseconds apart, unequal, and probably make otherwise identical video sources look different as well. So the start stays out, and I say so both in the header and beside the hash computation, because a later reader could easily take it for an oversight.

I considered storing an absolute expiry instead of a start. It would need the unit at construction time, which the existing constructor does not receive, and it would duplicate what the ttl already says. A start is a plain fact that needs no interpretation, and everything else follows from it together with the ttl.

Tests should control the device clock, for instance with Robolectric, because construction now reads `SystemClock`; a plain JVM test that builds an instance through the three-argument constructor may need the same setup. They should pin the 12000 and 18000 ms figures above, expiry at exactly 130000 ms but not at 129999 ms, and both lead times. A parcel round trip with the clock advanced in between should keep the original start, and a value written right after the session details should still read back correctly. Two instances that differ only in their start should be equal and share a hash code.

@@ -1,13 +1,17 @@
 /*
  * Holds an immutable session description (a base URL, a session id and an integer ttl) as a
  * Parcelable value. The constructor rejects null for both strings, which lets hashCode call their
- * methods without null checks. writeToParcel and the nested creator share one field order (URL,
- * id, ttl), and equals and hashCode cover all three fields.
+ * methods without null checks. It also keeps the moment the session was obtained, so that the
+ * used and remaining parts of the ttl can be worked out later, even on the far side of a parcel.
+ * writeToParcel and the nested creator share one field order (URL, id, ttl, start time). equals
+ * and hashCode cover URL, id and ttl, and leave the start time out.
  */
 package com.alneren.video.csl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -18,8 +22,22 @@
     private final String  baseUrl;
     private final String  sessionId;
     private final int     ttl;
-
+    // A SystemClock.elapsedRealtime() reading: it counts deep sleep and is the same clock in every
+    // process of the device, so it stays comparable after a trip through a parcel.
+    private final long    obtainedAtMillis;
+
+    /**
+     * Describes a session obtained just now; its ttl starts to run with this call.
+     */
     public SessionDetails(String baseUrl, String sessionId, int ttl) {
+        this(baseUrl, sessionId, ttl, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Describes a session obtained earlier. obtainedAtMillis is the SystemClock.elapsedRealtime()
+     * reading of the moment its ttl started to run.
+     */
+    public SessionDetails(String baseUrl, String sessionId, int ttl, long obtainedAtMillis) {
         super();
         // A null here throws at once, so every instance holds non-null strings; the creator passes
         // its reads straight in, so a parcel holding a null string fails on rebuild instead of
@@ -29,6 +47,7 @@
         this.baseUrl   = baseUrl;
         this.sessionId = sessionId;
         this.ttl       = ttl;
+        this.obtainedAtMillis = obtainedAtMillis;
     }
 
     /**
@@ -57,6 +76,45 @@
 
     public int getTtl() {
         return this.ttl;
+    }
+
+    public long getObtainedAtMillis() {
+        return this.obtainedAtMillis;
+    }
+
+    /**
+     * Milliseconds since the session was obtained. A start time ahead of the clock counts as an
+     * age of zero, so it never grants more time than the ttl itself.
+     */
+    public long getAgeMillis() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - this.obtainedAtMillis);
+    }
+
+    /**
+     * Milliseconds left of the ttl, never below zero. The ttl is kept as the bare number it was
+     * given as, so the caller states its unit. A ttl of zero or less leaves nothing remaining.
+     */
+    public long getRemainingMillis(TimeUnit ttlUnit) {
+        Intrinsics.checkNotNullParameter(ttlUnit, "ttlUnit");
+        return Math.max(0L, ttlUnit.toMillis(this.ttl) - getAgeMillis());
+    }
+
+    /**
+     * Tells whether the session ends within the next leadMillis milliseconds or has ended already,
+     * which lets a caller renew it while it is still valid.
+     */
+    public boolean expiresWithin(long leadMillis, TimeUnit ttlUnit) {
+        if (leadMillis < 0) {
+            throw new IllegalArgumentException("leadMillis must not be negative: " + leadMillis);
+        }
+        return getRemainingMillis(ttlUnit) <= leadMillis;
+    }
+
+    /**
+     * Tells whether the ttl has run out; the exact end of the ttl already counts as expired.
+     */
+    public boolean isExpired(TimeUnit ttlUnit) {
+        return expiresWithin(0L, ttlUnit);
     }
 
     @Override
@@ -65,6 +123,7 @@
         out.writeString(this.baseUrl);
         out.writeString(this.sessionId);
         out.writeInt(this.ttl);
+        out.writeLong(this.obtainedAtMillis);
     }
 
     @Override
@@ -88,7 +147,8 @@
     @Override
     public int hashCode() {
         // No null guards are needed because the constructor already rejected nulls; ttl is added
-        // as its raw int value.
+        // as its raw int value. The start time is left out here and in equals on purpose: two
+        // descriptions of one session stay equal even when they were built at different moments.
         int result = this.baseUrl.hashCode();
         result = result * 31 + this.sessionId.hashCode();
         result = result * 31 + this.ttl;
@@ -126,8 +186,10 @@
         public SessionDetails createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Arguments are evaluated left to right, so the reads follow the written order: base
-            // URL, then session id, then the int ttl.
-            return new SessionDetails(parcel.readString(), parcel.readString(), parcel.readInt());
+            // URL, then session id, then the int ttl, then the long start time. The start time is
+            // passed on as written, so rebuilding a session does not restart its ttl.
+            return new SessionDetails(
+                    parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readLong());
         }
 
         @Override
